When the hot-exchange home screen calls `loadAll`, four requests start, but nothing says when the last of them has ended or whether any of them failed. A refresh indicator therefore has no reliable moment to stop, and a screen cannot tell a complete refresh from a partial one.

The view model should offer an observable result for each full load, given once after all four requests have ended, saying whether all succeeded. If a newer full load starts first, only the newest should report. The tip, banner, gold and category loads should optionally tell their caller how they ended. Existing calls must keep working unchanged.

`loadAll` calls `loadTip`, `loadBanner`, `loadHotGold` and `loadClassify`, and each of them hands its work to the private `request` extension. `request` launches a coroutine in `viewModelScope` and returns nothing, so the loaders return as soon as the work has started. The only traces of a finished request are the bean posted to its own LiveData or a call to `handleRequestError`, and a `dismissDialog` post that says neither which request ended nor how. `HotExchangeFragment` calls `loadAll()`, and it has no single thing to observe for the end of the load.

A screen could try to work out the end by counting updates of `tip`, `banner`, `hotGold` and `classify`, but that count is unreliable. When `responseData` is null, the `?.let` is skipped and nothing is posted. When a request fails, its LiveData stays silent as well. A screen that waits for four updates would then wait forever, so the view model has to do the counting, because only `request` knows how each call ended.

The outcome has to come out of `request`, so I give it an `onFinished` callback that receives a Boolean and defaults to an empty lambda. Callers that do not care keep their present call. I call it as the last statement of the launched coroutine, after both the success path and the failure path. It is `crossinline` because it runs inside the `launch` lambda, where a non-local return would be illegal.

I considered returning the `Job` from `request` and joining the four jobs in `loadAll`. Joining gives the moment of completion but not the outcome, because failures are caught inside the coroutine and the job still completes normally. Switching to `async` would carry a Boolean, but an exception thrown out of the coroutine would then be held in the `Deferred` instead of surfacing as it does under `launch`. A callback leaves the coroutine and its error handling as they are.

The success flag starts as false and becomes true only at the end of the block passed to `executeResponse`. A parse error skips that line and goes to `handleRequestError`, so it counts as a failure, as does a network error. `executeResponse` probably runs its block only for a successful envelope. If so, a rejected envelope also leaves the flag false, whether that function throws or just returns. A null `responseData` in an accepted envelope counts as success, since the server did answer; I document that next to the new LiveData because the old value then stays in place.

In `loadAll` I set `pending` to 4 before the first request starts. If I incremented it per request instead, a request that ended at once could bring the count to zero early and report a load that was still being started. The callbacks run in `viewModelScope`, whose default dispatcher is the main thread, so plain local variables are enough for the count and for `allSucceeded`.

Take a load in which the banner request throws a network exception and the other three succeed. Under the present lines three LiveData may update, `handleRequestError` runs for the banner, and nothing marks the end. Under the new lines `pending` goes from 4 to 0, `allSucceeded` becomes false on the banner callback and stays false, and `allLoaded` receives false exactly once. If all four succeed, it receives true once.

Overlapping loads need care, because a second `loadAll` can start while the first still has requests in flight. Suppose the first call is round 1 and the second is round 2. When the last request of round 1 ends, `loadAllRound` is already 2, so round 1 stays quiet, and only round 2 reports. I do not cancel the older requests, because they still deliver their beans today and that should not change. If the ViewModel is cleared while a request is in flight, the cancellation is rethrown in the outer `onFailure`, so that request does not reach its callback.

I use `postValue` for `allLoaded`, like the beans. Setting the value directly on the main thread could deliver the result before the last bean, which is still queued. With posting, the bean is queued first, so an active observer sees the data before the end signal. As with any LiveData, a new observer also receives the last result again, which is harmless for stopping an indicator.

The four loaders gain an optional parameter, so Kotlin calls such as `loadTip()` compile as before. I add `@JvmOverloads` so that the form without arguments also remains for Java callers. Tests should pin down one true after four successes, one false after a single network or parse failure, true when an accepted response carries a null `responseData`, and no report from an older round. A further test should hold back one of the four responses and check that `allLoaded` stays silent until it arrives.

@@ -60,39 +60,66 @@
     var classify = MutableLiveData<ClassifyBean>()
     var hotGold = MutableLiveData<HotGoldBean>()
 
+    /**
+     * Posted once per loadAll, after all four of its requests have ended: true when every request
+     * succeeded, false when at least one failed. A successful response with a null responseData
+     * counts as success. When loadAll is called again before the previous round has ended, only
+     * the newest round is reported.
+     */
+    val allLoaded: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the newest loadAll round. A round compares its own number with it before reporting.
+    private var loadAllRound = 0
+
 
     //获取banner数据
-    fun loadBanner() {
+    @JvmOverloads
+    fun loadBanner(onFinished: (Boolean) -> Unit = {}) {
         // Uses AppState.cityCode, while the list queries below use selectedCityCode.
         val params = mapOf(
             "adcode" to AppState.cityCode
         )
-        request("/goods/hotactivity/home/banner/list", params, false, banner)
+        request("/goods/hotactivity/home/banner/list", params, false, banner, onFinished)
     }
 
     /**
      *一级分类
      * */
-    fun loadClassify() {
-        request(SeverURLS.CLASSIFY_LIST, mapOf(), false, classify)
+    @JvmOverloads
+    fun loadClassify(onFinished: (Boolean) -> Unit = {}) {
+        request(SeverURLS.CLASSIFY_LIST, mapOf(), false, classify, onFinished)
     }
 
     /**
      * Starts four independent requests. tip, banner, hotGold and classify may update in any order,
-     * and a failure in one does not stop the others.
+     * and a failure in one does not stop the others. allLoaded is posted when all four have ended.
      */
     fun loadAll() {
-        loadTip()
-        loadBanner()
-        loadHotGold()
-        loadClassify()
+        val round = ++loadAllRound
+        // Set before the first request starts, so a request that ends at once cannot bring the
+        // count to zero early. The callbacks all run on the main thread.
+        var pending = 4
+        var allSucceeded = true
+        val onFinished: (Boolean) -> Unit = { succeeded ->
+            pending--
+            allSucceeded = allSucceeded && succeeded
+            if (pending == 0 && round == loadAllRound) {
+                // Posted like the beans, so that it is delivered after them.
+                allLoaded.postValue(allSucceeded)
+            }
+        }
+        loadTip(onFinished)
+        loadBanner(onFinished)
+        loadHotGold(onFinished)
+        loadClassify(onFinished)
     }
 
     /**
      *热门商品
      * */
-    fun loadHotGold() {
-        request(SeverURLS.HOT_GOLD, mapOf(), false, hotGold)
+    @JvmOverloads
+    fun loadHotGold(onFinished: (Boolean) -> Unit = {}) {
+        request(SeverURLS.HOT_GOLD, mapOf(), false, hotGold, onFinished)
     }
 
     /**
@@ -105,8 +132,9 @@
     /**
      *获取提示
      * */
-    fun loadTip() {
-        request(SeverURLS.TIP, mapOf(), false, tip)
+    @JvmOverloads
+    fun loadTip(onFinished: (Boolean) -> Unit = {}) {
+        request(SeverURLS.TIP, mapOf(), false, tip, onFinished)
     }
 
     /**
@@ -186,10 +214,13 @@
     url: String,
     params: Map<String, Any?>,
     isShowDialog: Boolean,
-    liveData: MutableLiveData<T>
+    liveData: MutableLiveData<T>,
+    crossinline onFinished: (Boolean) -> Unit = {}
 ) {
     // Launched in viewModelScope, so pending requests are cancelled when the ViewModel is cleared.
     viewModelScope.launch {
+        // Becomes true only when the success block below has run to its end.
+        var succeeded = false
         runCatching {
             if (isShowDialog) {
                 loadingChange.showDialog.postValue("")
@@ -212,6 +243,7 @@
                         // main thread.
                         liveData.postValue(bean)
                     }
+                    succeeded = true
                 }
             }.onFailure {
                 // Parse errors and anything thrown inside this block go to handleRequestError,
@@ -225,5 +257,7 @@
             if (it is CancellationException) throw it
             handleRequestError(it)
         }
+        // Not reached when the cancellation above is rethrown.
+        onFinished(succeeded)
     }
 }
